Searching the adjustment list for one warehouse and then leaving and returning loses the user's place. The list silently reloads for all locations while the spinner can still name the chosen warehouse, and it jumps back to the first row. Returning to the screen, or refreshing it, should repeat the last confirmed search's warehouse and keep the scroll position. The warehouse should also survive the screen being recreated, falling back to all locations if it is no longer offered. A new search should still start at the top, and a spinner choice not yet searched should not affect reloads.

The fragment has three ways to load data, and they disagree about the location. The search button reads the spinner and sends either an empty string or a warehouse name. Both onResume and refresh send null, whatever was searched before. The comments on those two methods say so openly, so this is how the screen is written to behave today and not a slip in a condition. The effect is still wrong for the user: the spinner is a visible filter, and after a reload it no longer describes the rows below it.

Take spinner labels made of the all-locations entry, then "North", then "South". The user picks position 2 and confirms the search, and the presenter is asked for "South". The user opens a row, reads it and comes back. onResume asks for null, which by its use here means no particular warehouse, so rows from "North" can appear while the spinner probably still says "South". With the new lines the second request carries "South" again, because the location of the confirmed search is remembered in searchedLocation and passed along.

This matters beyond appearance. The comment on the stored list says that item clicks and delete-all read the same field as the adapter. If a reload quietly widens that list, delete-all acts on more than the user filtered for. Keeping the location steady across reloads keeps the contents of that field tied to what the user last asked to see.

The second half of losing one's place is scrolling. updateList builds a fresh AdjustAdapter on every non-empty load and hands it to the RecyclerView. Replacing the adapter discards the laid-out rows, so the next layout starts from the first one. With 40 rows and row 25 at the top of the screen, a return leaves the user at row 0 even when the data is identical. The adapter reads adjusts directly, so there is no need to replace it: attaching it once and calling notifyDataSetChanged shows the new list and lets the layout manager anchor on the position it already has.

For the location I consider simply reading the spinner in onResume and refresh. It is shorter, but the search is confirmed by a button, and a user can turn the spinner without pressing it. Reading the spinner on resume would then apply a choice nobody confirmed. If the list shows "South" and the spinner has just been moved to "North", a return should still load "South", and the user can press search when ready. Remembering the confirmed value gives that result, while the spinner would give "North".

The value I remember is the string actually sent, not the spinner position. That keeps the difference between null and the empty string. Before any search the field is null, so the first load and every reload before a search send exactly what they send now. After a search at position 0 the field holds the empty string, and a later reload repeats that instead of null. Both should mean all locations to the presenter, since the label and the initial load are used that way, but that equivalence is worth confirming in the presenter.

For scrolling, the alternative is to keep building adapters and to save and restore the layout manager state around each setAdapter call. That works, but it adds bookkeeping to undo damage the method does to itself. Leaving the adapter in place removes the cause. I also avoid holding the adapter in a field: after the view is recreated there is a new RecyclerView, and a field would still point to an adapter attached to the old one. Asking the RecyclerView whether it has an adapter gives the right answer in both situations.

Keeping the adapter does create one behaviour to guard. Today a new search lands at the first row because everything is rebuilt. Without care, searching "South" while at row 25 of "North" would leave the user somewhere in the middle of unrelated rows. A confirmed search therefore sets scrollToTop, and the next updateList scrolls to position 0 and clears it. A plain reload never sets it. The flag waits for the data, so the old rows do not jump while the request is still running.

The empty result needs some thought as well. The present code leaves the old adapter untouched when the new list has no entries and only hides the RecyclerView. If the adapter now lives across loads, it has to be told about that change too, or its known item count would drift from adjusts. I make the attach-or-notify step run before the choice of which view to show, so both outcomes go through it. Attaching an adapter over an empty list is harmless, and the visibility calls for the two views stay as they are.

Recreating the screen, for example on rotation, makes a new fragment instance, so a plain field is not enough. onSaveInstanceState writes the location into the bundle, and onActivityCreated reads it back once the spinner has its adapter. That is early enough, because onActivityCreated runs before onResume and the first load after recreation already carries the warehouse. When only the view is rebuilt and the instance survives, the saved bundle is normally null and the field simply keeps its value.

While restoring, I also point the spinner at the remembered warehouse. The platform usually restores the selection of a view that has an id, and if it does so afterwards its value wins, which also brings back an unconfirmed choice. Setting it explicitly means the label does not depend on that. The lookup uses warehouseNames, where real warehouses begin at position 1. If the name is not found there, the remembered location is dropped and the spinner stays on its default, since filtering by a warehouse the user cannot see or choose would be confusing.

refresh is public, so the host activity probably calls it after data changes. Its signature stays the same, but its result differs once a search has been made: it reloads that warehouse and no longer everything. That is the intended outcome, because a refresh should renew what is on screen. An entry just created in another warehouse will not appear until the user searches for it, which is consistent with the filter they confirmed.

Tests should pin the location passed to the presenter in each case: null on the first resume, "South" on a resume and on refresh after searching position 2, and the empty string after searching position 0. One more should move the spinner without confirming and check that the old location is still sent. Another should recreate the fragment from saved state and expect "South", then repeat with an argument list lacking that name and expect null.

For the list itself, a test can deliver data twice and check that the RecyclerView keeps the same adapter object and its first visible row, then do the same after a confirmed search and expect row 0. A sequence of rows, then an empty list, then rows again should show the correct view each time without an inconsistency error from the RecyclerView. A tap after the second delivery should open the entry from the new list, because the click handler looks up adjusts at the moment of the tap. The header comment that speaks of rebuilding the adapter also has to change, as do those on the reload methods and updateList.

@@ -2,7 +2,7 @@
  * Lists inventory adjustments for a date range and an optional warehouse, and lets the user open
  * one, add a new one or delete all loaded entries. The host activity supplies the presenter, which
  * loads data and hands it back through onDataLoaded. That method stores the list in adjusts and
- * rebuilds the RecyclerView adapter, which reads adjusts directly for its count and rows. The view
+ * refreshes the RecyclerView adapter, which reads adjusts directly for its count and rows. The view
  * fields are bound in onCreateView, which runs before onActivityCreated wires up the spinner and
  * search button, and onResume then triggers a load.
  */
@@ -42,6 +42,19 @@
 
 public class OpAdjustListFragment extends BaseSearchFragment {
 
+    private static final String STATE_SEARCHED_LOCATION = "searchedLocation";
+
+    /**
+     * Location sent with the last confirmed search, and null until there has been one. Reloads
+     * repeat it, so the list stays on the warehouse that was searched.
+     */
+    private String searchedLocation;
+    /**
+     * Set by a confirmed search and cleared by the next updateList, so that only a new search
+     * moves the list back to its first row.
+     */
+    private boolean scrollToTop;
+
     /**
      * Last list returned by the presenter. The adapter, item clicks and delete-all each read this
      * field, so replacing it and then calling updateList keeps them in step.
@@ -57,11 +70,11 @@
     private IaOpAdjustActivity activity;
 
     /**
-     * Reloads with a null location, as onResume does, rather than with the spinner's current
-     * choice.
+     * Reloads with the location of the last confirmed search, as onResume does. A spinner choice
+     * that has not been searched yet is not applied.
      */
     public void refresh() {
-        presenter.loadAdjusts(startDate, endDate, null);
+        presenter.loadAdjusts(startDate, endDate, searchedLocation);
     }
 
     @Override
@@ -82,6 +95,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_dropdown_item, warehouseNames);
         locationSpinner.setAdapter(adapter);
+        restoreSearchedLocation(savedInstanceState);
         // The presenter comes from the host activity, and refresh and onResume both depend on this
         // assignment having run.
         presenter = activity.getPresenter();
@@ -92,10 +106,12 @@
                 // for example, sends warehouseNames.get(2), the second warehouse name.
                 int position = locationSpinner.getSelectedItemPosition();
                 if (position == 0) {
-                    presenter.loadAdjusts(startDate, endDate, "");
+                    searchedLocation = "";
                 } else {
-                    presenter.loadAdjusts(startDate, endDate, warehouseNames.get(position));
+                    searchedLocation = warehouseNames.get(position);
                 }
+                scrollToTop = true;
+                presenter.loadAdjusts(startDate, endDate, searchedLocation);
             }
         });
     }
@@ -114,6 +130,32 @@
         // adapter.
         RecyclerLayouts.applyVerticalList(recyclerView, activity);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_LOCATION, searchedLocation);
+    }
+
+    /**
+     * Brings back the searched location after the screen was recreated and selects it in the
+     * spinner. A warehouse that is no longer offered is dropped, which leaves all locations.
+     */
+    private void restoreSearchedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchedLocation = savedInstanceState.getString(STATE_SEARCHED_LOCATION);
+        }
+        if (searchedLocation == null || searchedLocation.isEmpty()) {
+            return;
+        }
+        // Real warehouses start at position 1, after the prepended label.
+        int position = warehouseNames.indexOf(searchedLocation);
+        if (position > 0) {
+            locationSpinner.setSelection(position);
+        } else {
+            searchedLocation = null;
+        }
     }
 
     @Override
@@ -144,29 +186,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads the list for the current dates, with a null location
-        // rather than the spinner's choice.
-        presenter.loadAdjusts(startDate, endDate, null);
-    }
-
-    /**
-     * Swaps between the empty view and the list. A new adapter is built on every call, so the
-     * RecyclerView redraws from the replaced adjusts list.
+        // Each return to the fragment reloads the list for the current dates and the location of
+        // the last confirmed search.
+        presenter.loadAdjusts(startDate, endDate, searchedLocation);
+    }
+
+    private AdjustAdapter createAdapter() {
+        AdjustAdapter adapter = new AdjustAdapter(activity);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes adjusts, which matches the rows because getItemCount
+                // and onBindItem read the same list.
+                presenter.openAdjust(adjusts.get(position));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the replaced adjusts list, or the empty view when it has no entries. The adapter stays
+     * attached between loads, so a reload keeps the scroll position and only a new search returns
+     * to the first row.
      */
     private void updateList() {
+        // A recreated view has a new RecyclerView, which starts without an adapter.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(createAdapter());
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+            scrollToTop = false;
+        }
         if (adjusts.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            AdjustAdapter adapter = new AdjustAdapter(activity);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes adjusts, which matches the rows because getItemCount
-                    // and onBindItem read the same list.
-                    presenter.openAdjust(adjusts.get(position));
-                }
-            });
-            recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
